The fragment graph can inject fragments and hand out the view model factory, but it cannot build the graph Hilt expects for views inflated under a fragment. A view marked for fragment bindings asks the fragment's component for a view builder, and this graph offers none, so any such view fails as soon as it looks up its component. The fragment graph should be able to produce a per-view child graph that keeps the view and the graphs above it. Then views inside fragments work the same way fragments do, and view injectors have a place to go.

Today this class is the fragment-level graph. SettingsComponent's fragment builder creates one with the application graph and the activity graph. It implements every fragment injector interface, Hilt's FragmentComponent marker, FragmentEntryPoint and GeneratedComponent. Its only behaviour is getHiltInternalFactoryFactory, which passes through to serviceComponent.createViewModelMap(). The header comment says it adds no providers, and that every build() makes a new instance.

What is missing is the step below the fragment. In Hilt, a view inflated with a fragment's context asks its ViewComponentManager for a component. The manager takes the fragment's generated component and casts it to ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. It then calls viewWithFragmentComponentBuilder(), sets the view and builds. This class does not implement that entry point, so the cast fails for any view that wants fragment bindings. Nothing in the graph gives a view a place to hang off the fragment.

The natural fix follows the shape the file already has. The fragment graph is a plain object that holds its parent graphs in public final fields. The view graph should be the same kind of object one level down. It holds the fragment graph, and for convenience the activity and application graphs taken from it, plus the View it was built for. It implements Hilt's ViewWithFragmentComponent and GeneratedComponent, so the manager accepts its type. Like its parent, it adds no providers. It exists so that view injector interfaces can be added to it later, the same way fragment injectors sit on this class.

I considered making the fragment graph itself serve as the view component, returning this from the builder. That would drop the view instance and would leave nowhere to attach view-only injectors without adding them all to the fragment class. It would also make one object claim to be both a FragmentComponent and a ViewWithFragmentComponent, which is misleading. A separate nested class is small and keeps the levels apart. Keeping it nested, rather than in a new file, makes sense because only this graph's builder creates it.

The builder is a private nested class that holds the fragment graph it came from. view(View) stores the view and returns the builder, as the Hilt interface requires. build() checks that a view was set. Generated Hilt builders do the same, and I match that with an IllegalStateException whose message is "android.view.View must be set", built from View.class.getCanonicalName(). Every call to viewWithFragmentComponentBuilder() returns a fresh builder, so each view gets its own graph. That matches the existing rule that every build of the fragment builder makes a new fragment graph. It also means two views never share a view instance.

For an example, take a view inflated inside the preview fragment. Today Hilt casts that fragment's FragmentComponent to the builder entry point and the cast fails. With the new code, the cast succeeds. The builder receives the view. build() returns a ViewGraph whose fragmentComponent is that fragment graph, whose serviceComponent is the same SettingsComponent the fragment holds, and whose appComponent is the shared AppComponent. If code calls build() on the builder without first calling view(), it now gets the IllegalStateException described above instead of a graph with a null view.

Other changes follow from this. The implements clause gains the entry point interface. The imports gain View, the entry point, the builder interface and ViewWithFragmentComponent. The header comment needs a sentence saying the graph also builds view graphs, and that each view builder makes a new one, so it stays true. Fragment injection and getHiltInternalFactoryFactory are untouched. The constructor signature stays the same, so SettingsComponent's builder keeps calling new FragmentComponent(appComponent, self). Code that casts generatedComponent() to FragmentComponent to reach its members, as the video preview fragment does, keeps working.

One limit should be stated plainly. A view annotated as an Android entry point still casts its own component to its generated injector interface. Until such an interface is added to ViewGraph, those views can get a component but cannot be member-injected. This change gives them the graph. Adding each view injector is a follow-up that belongs next to the view class that needs it.

A test should build a FragmentComponent from stub graphs and call viewWithFragmentComponentBuilder(). It should check that two calls return different builders. Setting a view and building should give a ViewGraph whose three parent fields are the same objects the fragment graph holds, and whose view is the one passed in. Building twice from two builders should give two distinct graphs. Calling build() with no view should throw IllegalStateException with the message above. A cast check through ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint on the fragment graph would confirm the exact path Hilt takes.

@@ -3,13 +3,19 @@
  * application graph and the activity graph it came from. It adds no providers of its own. Its view
  * model factory comes from the activity graph's createViewModelMap, so fragments and their
  * activity use the same five view model keys and the same application-wide instances behind them.
- * Each build() of that builder makes a new instance.
+ * Each build() of that builder makes a new instance. It also builds the view graph Hilt asks for
+ * when a view is inflated under a fragment; each view builder it hands out makes a new view graph.
  */
 package app.startup;
 
+import android.view.View;
+
 import app.main.MainFragmentInjector;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory;
+import dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
 import camera.CameraEffectFragmentInjector;
@@ -60,7 +66,8 @@
         CameraEffectFragmentInjector, OpModeFlow, SavedImagesFragmentInjector, ShareFragmentInjector,
         VideoFragmentInjector, VideoPlayerFragmentInjector, ExitFragmentInjector, TutorialFragmentInjector, RateFragmentInjector, GalleryFragmentInjector,
         app.waterfall.WaterfallFragmentInjector, shaderui.ShadersFragmentComponent,
-        dagger.hilt.android.components.FragmentComponent, FragmentEntryPoint, GeneratedComponent {
+        dagger.hilt.android.components.FragmentComponent, FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint,
+        GeneratedComponent {
     /**
      * Activity graph this fragment graph was built from, used to obtain the view model factory.
      */
@@ -82,4 +89,62 @@
         return serviceComponent.createViewModelMap();
     }
 
+    /**
+     * Each call returns a fresh builder; every view handed to it gets its own view graph that keeps
+     * this fragment graph as its parent.
+     */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewGraphBuilder(this);
+    }
+
+    /**
+     * Builder for the view graph of a view inflated under a fragment. A view must be set before
+     * build() is called.
+     */
+    private static final class ViewGraphBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentComponent fragmentComponent;
+
+        private View view;
+
+        ViewGraphBuilder(final FragmentComponent fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(final View view) {
+            this.view = view;
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            if (view == null) {
+                throw new IllegalStateException(View.class.getCanonicalName() + " must be set");
+            }
+            return new ViewGraph(fragmentComponent, view);
+        }
+    }
+
+    /**
+     * View-level graph below a fragment graph. It adds no providers of its own; it keeps the view
+     * and the graphs above it so that view injectors can be added to it.
+     */
+    public static final class ViewGraph implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponent fragmentComponent;
+
+        public final SettingsComponent serviceComponent;
+
+        public final AppComponent appComponent;
+
+        public final View view;
+
+        ViewGraph(final FragmentComponent fragmentComponent, final View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.serviceComponent = fragmentComponent.serviceComponent;
+            this.appComponent = fragmentComponent.appComponent;
+            this.view = view;
+        }
+    }
+
 }
